The result screen always reports eight cards, even when some should not appear. Once smart charging is active, the smart-charge card is still a row in the list, only made invisible with zero height. That hidden state is never undone if the row is bound again, and pressing the activate button leaves the card on screen. A result mode other than 1 or 2 has no layout for the first card, so the screen fails when that card is created. The screen should contain only the cards that apply, and the smart-charge card should leave as soon as smart charging is on.

Today the adapter hard-codes its shape. getItemCount returns 8, and getItemViewType is a switch from positions 0 to 7 onto the type ids: the time or cooling result card at 0, smart charge at 1, the top ad at 2, then brightness, cooler, the bottom ad, rating and feedback. Every card is always in the list, whatever the state, so the only way to drop one is to hide its row after it has been laid out.

The smart-charge card does exactly that. In onBindViewHolder it reads "activeSmartCharging" from Hawk with a default of false. If the flag is true it sets the item view to GONE and writes 0 into getLayoutParams().height. Nothing ever sets the view back to VISIBLE or restores the height, so a row hidden once stays hidden on any later bind, even if the flag were false again. The height is written straight into the params object without setLayoutParams, so whether the row actually shrinks probably depends on a layout pass happening afterwards. The activate button calls activity.enableSmartCharging() and nothing else. The card stays on screen after the user has turned the feature on, until something happens to bind it again.

The first card has a second weakness. onCreateViewHolder builds a holder for typeTimeRemain only when resultMode is 1 or 2. Any other value leaves vh null, and returning null from onCreateViewHolder makes RecyclerView fail when it creates that row. The activity passes its batterySaver value as the mode, which is probably always 1 or 2. But nothing in the adapter enforces that, and position 0 is always asked for.

I want the list to hold only the cards that should show. I'll keep the view types in a List<Integer> named cards, in screen order, and fill it once in the constructor through a helper. The helper adds the result card only when resultMode is 1 or 2, and adds the smart-charge card only when smart charging is not yet active. Everything else goes in unconditionally, in the order the old switch used. getItemCount then returns cards.size(), and getItemViewType returns cards.get(position). It still returns -1 for a position outside the list, as the old default branch did. The type ids stay the same values, so onCreateViewHolder and the bind switch keep working unchanged for every card still present.

The obvious alternative is to keep the fixed eight rows and repair the hiding: restore VISIBLE and a wrapped height when the flag is false, and call setLayoutParams. The AdViewHolder's setAdShown already shows that pattern. I don't want to copy it here. For the ads it makes sense, because the ad arrives asynchronously and the row has to exist before anyone knows whether it will be filled. The smart-charge flag, by contrast, can be read when the adapter is built. A row that exists only to be collapsed also still takes a position, gets bound and wires a listener that nobody can press. Leaving it out of the list is simpler and cannot get stuck half-hidden. The ad cards keep their collapse-and-expand behaviour. Nothing about them changes.

For the live case I add removeSmartChargeIfActive. It reads the flag again, looks up the smart-charge card with cards.indexOf, removes it by index and calls notifyItemRemoved. The cards below then slide up, and no blank row is left behind. The button's click listener calls activity.enableSmartCharging() as before and then this method. If enabling stores the flag synchronously, which it probably does, the card disappears right away. If enabling only opens some confirmation and stores the flag later, the check finds false and the card stays, which is no worse than today. The index lookup matters: if the card is already gone, indexOf returns -1, and the method does nothing.

A bind can still find the flag already true, for example if the activity refreshes the whole adapter after the flag was stored elsewhere. The old code would have hidden the row at that point, and I don't want to lose that. But structural changes to the adapter are not allowed while RecyclerView is in the middle of a layout or bind, so I cannot call notifyItemRemoved from onBindViewHolder directly. I post a Runnable on the item view that calls removeSmartChargeIfActive on the next frame instead. The same index guard covers the case where two binds post the removal twice. The card may be visible for a single frame before it goes, which I accept in exchange for never touching its layout params.

Two examples. With resultMode 1 and no "activeSmartCharging" stored, the old code gives eight rows and the new list holds eight types in the same order. Position 2 is typeAdTop and position 5 typeAdBottom in both, so nothing on screen changes. With resultMode 2 and the flag true, the old code still reports eight rows: position 1 is a zero-height, GONE smart-charge row, and the top ad sits at position 2. The new list holds seven types. typeAdTop is at 1, typeAdBottom at 4, feedback at 6, and getItemCount returns 7.

A third example is the mode guard. With resultMode 3, the old code asks onCreateViewHolder for typeTimeRemain at position 0 and gets null back. The new list simply starts with typeSmartCharge or typeAdTop. The null path in onCreateViewHolder is still there, but no list built by the constructor ever leads to it. I'll note that in the comment beside it rather than restructure that method.

There are some edge cases in the removal. cards.remove is called with an int position, so the index overload is used, not the Object one. That is the intent. Calling indexOf with the int constant autoboxes it to Integer, and equals on Integer compares the values, so the lookup finds the entry. The posted runnable and the click both run on the main thread, so there is no concurrent change to the list. The adapter never adds the card back once smart charging is on. The old code never showed it again in that state either, so nothing is lost.

The flag read moves into a small isSmartChargingActive helper. The constructor, the bind and the removal then all use the same key and the same false default. The default matches what the old bind used, so a fresh install still shows the card. The Hawk key itself is unchanged, since other code stores it.

Several comments become false and need mending. The file header speaks of a fixed screen of eight cards. The resultMode field comment should say that other values leave the card out. The getItemCount comment claims a fixed eight. The getItemViewType comment gives positions that now hold only when smart charging is off. The SmartChargeViewHolder comment says the row hides itself on bind. The comment in onCreateViewHolder about both modes sharing one type stays true, and I extend it to say other modes never reach it.

Callers see no signature change. The activity still constructs the adapter with itself, the mode and the formatted time, and the same activity methods are called from the same buttons. What a caller can notice is the count: getItemCount is seven instead of eight while smart charging is active or when the mode is not 1 or 2, and six when both apply. The card also leaves the list right after activation when the flag has been stored.

A test should pin down the item count and the type at each position for each combination of mode 1, 2 or another value with the flag on or off. It should check that after the flag is set and removeSmartChargeIfActive runs, the count drops by one and the later types shift up by one, and that a second call changes nothing. It should also check that, with the flag false, the card is kept and the count is unchanged.

@@ -1,10 +1,14 @@
 /*
- * Builds a fixed result screen of eight cards in a set order. getItemViewType maps each position
- * to a type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and
- * wires buttons to methods on the owning ResultActivity. The first card depends on resultMode:
- * mode 1 shows the remaining-time text passed in, and mode 2 shows a random temperature drop kept
- * in Hawk storage together with the time it was shown. The two ad cards start collapsed and expand
- * once their native ad is loaded, either when the holder is built or when it is bound.
+ * Builds the result screen from a list of cards in a set order. The list is made in the
+ * constructor: the first card is left out when resultMode has no layout for it, and the smart
+ * charge card is left out while smart charging is already active. getItemViewType maps each
+ * position to the type stored at that index, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills it and wires buttons to methods on the owning ResultActivity. The first
+ * card depends on resultMode: mode 1 shows the remaining-time text passed in, and mode 2 shows a
+ * random temperature drop kept in Hawk storage together with the time it was shown. The smart
+ * charge card is taken out of the list once smart charging turns on. The two ad cards start
+ * collapsed and expand once their native ad is loaded, either when the holder is built or when it
+ * is bound.
  */
 package com.mirevik.doctorbattery.fastchargingx2.adapter;
 
@@ -29,6 +33,8 @@
 import com.orhanobut.hawk.Hawk;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RecyclerviewResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -54,7 +60,7 @@
     Context context;
     /**
      * Chooses the content of the typeTimeRemain card: 1 for remaining time, 2 for the cooling
-     * result.
+     * result. Any other value leaves the card out of the list.
      */
     int resultMode;
     /**
@@ -67,6 +73,13 @@
      * Shown as given in mode 1; the adapter does no formatting on it.
      */
     String remainText;
+
+    /**
+     * View types of the cards on screen, in display order. Built in the constructor and changed
+     * only when the smart charge card is taken out.
+     */
+    final List<Integer> cards = new ArrayList<>();
+
     public RecyclerviewResultAdapter(ResultActivity activity,int resultMode,String remainText) {
         this.activity = activity;
         this.resultMode = resultMode;
@@ -74,6 +87,52 @@
         // application lifecycle rather than the activity's.
         context = activity.getApplicationContext();
         this.remainText = remainText;
+        buildCards();
+    }
+
+    /**
+     * Fills cards in screen order: the time or cooling result, smart charge, top ad, brightness,
+     * cooler, bottom ad, rating and feedback. The result card is left out when resultMode is
+     * neither 1 nor 2, and the smart charge card while smart charging is already active.
+     */
+    private void buildCards() {
+        cards.clear();
+        if(resultMode==1 || resultMode==2){
+            cards.add(typeTimeRemain);
+        }
+        if(!isSmartChargingActive()){
+            cards.add(typeSmartCharge);
+        }
+        cards.add(typeAdTop);
+        cards.add(typeBrightness);
+        cards.add(typeCooler);
+        cards.add(typeAdBottom);
+        cards.add(typeRating);
+        cards.add(typeFeedback);
+    }
+
+    /**
+     * Defaults to false when nothing is stored, so the smart charge card shows until smart
+     * charging is turned on.
+     */
+    private boolean isSmartChargingActive() {
+        return Hawk.get("activeSmartCharging", false);
+    }
+
+    /**
+     * Takes the smart charge card out of the list once the stored flag is true, so the cards
+     * below it move up instead of leaving an empty slot. Does nothing if the flag is false or the
+     * card is already gone.
+     */
+    private void removeSmartChargeIfActive() {
+        if(!isSmartChargingActive()){
+            return;
+        }
+        int position = cards.indexOf(typeSmartCharge);
+        if(position >= 0){
+            cards.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -103,7 +162,8 @@
                 break;
             case typeTimeRemain:
                 // Both modes share one view type, so the layout is chosen here by resultMode
-                // instead of by type.
+                // instead of by type. Other modes never get here, as the card is then left out of
+                // the list.
                 if(resultMode==1){
                     details = inflater.inflate(R.layout.layout_time_remain, parent, false);
                     vh = new TimeRemainViewHolder(details);
@@ -248,23 +308,26 @@
                 });
                 break;
             case typeSmartCharge:
-                // Defaults to false when nothing is stored, so the card shows until smart charging
-                // is turned on.
-                Boolean isActive = Hawk.get("activeSmartCharging", false);
-
                 SmartChargeViewHolder vhSmartCharge = (SmartChargeViewHolder) holder;
-                // Hiding alone would leave an empty slot in the list, so the height is also set to
-                // 0.
-                if(isActive){
-                    vhSmartCharge.itemView.setVisibility(View.GONE);
-                    vhSmartCharge.itemView.getLayoutParams().height=0;
+                // The card is only in the list while smart charging was off. If the flag has
+                // turned on since, the card is taken out on the next frame, because the list may
+                // not change during a bind.
+                if(isSmartChargingActive()){
+                    vhSmartCharge.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeSmartChargeIfActive();
+                        }
+                    });
                 }
 
-                // The button is wired even when the card is hidden.
                 vhSmartCharge.btnActivate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         activity.enableSmartCharging();
+                        // Takes the card out at once if activating stored the flag; otherwise the
+                        // card stays until a later bind finds the flag on.
+                        removeSmartChargeIfActive();
                     }
                 });
                 break;
@@ -284,34 +347,20 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at eight, matching positions 0 to 7 in getItemViewType.
-        return 8;
+        // One row per entry in cards, so a card left out shortens the list instead of leaving
+        // an empty row.
+        return cards.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position sets the card order on screen. For example, position 2 is the top ad and
-        // position 5 the bottom ad, with the brightness and cooler cards between them.
-        switch (position){
-            case 0:
-                return typeTimeRemain;
-            case 1:
-                return typeSmartCharge;
-            case 2:
-                return typeAdTop;
-            case 3:
-                return typeBrightness;
-            case 4:
-                return typeCooler;
-            case 5:
-                return typeAdBottom;
-            case 6:
-                return  typeRating;
-            case 7:
-                return  typeFeedback;
-            default:
-                return -1;
-        }
+        // Position indexes into cards. For example, with resultMode 1 and smart charging off,
+        // position 2 is the top ad and position 5 the bottom ad, with the brightness and cooler
+        // cards between them; with smart charging on, both move up by one.
+        if(position < 0 || position >= cards.size()){
+            return -1;
+        }
+        return cards.get(position);
     }
 
     /**
@@ -382,8 +431,9 @@
     }
 
     /**
-     * The activate button calls enableSmartCharging; on bind the row hides itself once the stored
-     * flag is true.
+     * The activate button calls enableSmartCharging and then takes the card out of the list once
+     * the stored flag is true; a bind that finds the flag already true does the same on the next
+     * frame.
      */
     class SmartChargeViewHolder extends RecyclerView.ViewHolder{
         Button btnActivate;
